Both tracking tests read the recommended list after measuring it at most 8000 px tall. If the content grows past that cap, the list is cut off and lower rows go unread, so the tests fail later with a misleading message. That overflow should fail clearly instead.

Each test builds LogisticsActivity, waits for the recycler and the carrier line, then measures rv_recommend at an exact width of 1080 and an AT_MOST height of 8000. It lays the list out at its measured height and reads it with Shown.texts. The comment claims AT_MOST 8000 "lets the list take its content height". That only holds while the content is shorter than 8000 px. RecyclerView clamps an AT_MOST measure to the given size. If the address, trace and recommended rows together run taller, the measured height is exactly 8000 and the rows below that line are never laid out. Shown.texts then simply misses them. The first test would fail on "the recommended products under the order" as if the products were never loaded. That message points at the backend or the adapter, not at the measuring.

I want that case to fail at the point of measuring, with the measured height in the message. I also want both tests to measure the same way. So I move the measure, layout and read into one private helper, layOutAndRead, and both tests call it. Inside the helper I assert that the measured height is strictly below the cap before reading. I considered just raising 8000 to a larger number, but that only moves the limit and keeps the silent cut-off. The assertion turns the edge case into a visible failure and drops no existing check. Because the cap now lives in one helper, a future bump touches one place.

The comparison must be strict. Content of exactly 8000 px is indistinguishable from clamped content, so a height of 8000 counts as reaching the cap. The stale comment about AT_MOST moves into the helper and is reworded so it no longer claims the list always gets its full height.

Take a list whose content needs 3200 px. Today it measures 3200, lays out fully, and every text is read. With the helper it behaves the same and the new assertion passes. Now take content needing 9500 px. Today it measures 8000, the recommended row below 8000 is not laid out, and the later assertTrue fails on the missing product. With the helper it fails right after measuring: "the list reaches the 8000 px cap, so its lower rows are not laid out: 8000".

@@ -56,11 +56,7 @@
         // two is filled first.
         RunActivity.idleUntil(15000, () -> rv.getAdapter().getItemCount() > 1
                 && ((TextView) activity.findViewById(R.id.express_name)).getText().length() > 0);
-        // AT_MOST 8000 lets the list take its content height, so rows lower down, such as the
-        // recommended products, are laid out before they are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        List<String> shown = Shown.texts(rv);
+        List<String> shown = layOutAndRead(rv);
         // The carrier line is the carrier name, a full-width colon, then the tracking number.
         assertEquals("SF Express：610830200", ((TextView) activity.findViewById(R.id.express_name)).getText().toString());
         assertEquals("95338", ((TextView) activity.findViewById(R.id.express_phone)).getText().toString());
@@ -98,10 +94,21 @@
         RunActivity.idleUntil(15000, () -> rv.getAdapter().getItemCount() > 1
                 && ((TextView) activity.findViewById(R.id.express_name)).getText().length() > 0);
         assertEquals("ZTO Express：ZT44500017", ((TextView) activity.findViewById(R.id.express_name)).getText().toString());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        List<String> shown = Shown.texts(rv);
+        List<String> shown = layOutAndRead(rv);
         // The trace and the Fujian delivery address must both appear in the laid-out list.
         assertTrue(shown.toString(), shown.contains("ZTO Express 已揽收，运单号 ZT44500017") && shown.contains("[收货地址] Fujian Quanzhou 6 Osmanthus Road"));
     }
+
+    /**
+     * Measures rv 1080 wide and at most 8000 tall, lays it out at its measured height and reads it.
+     * AT_MOST lets the list take its content height only while that stays under the cap; a list
+     * that reaches 8000 is cut off and its lower rows would be missed without notice, so that fails here.
+     */
+    private static List<String> layOutAndRead(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        assertTrue("the list reaches the 8000 px cap, so its lower rows are not laid out: " + rv.getMeasuredHeight(),
+                rv.getMeasuredHeight() < 8000);
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return Shown.texts(rv);
+    }
 }
